The instance chooser cannot be taken back to "nothing selected". Tapping the row that is already selected, or its checkbox, leaves it selected, although the method behind it is called a toggle and the checkbox looks like something you can untick. A user who picks an instance by mistake can only switch to another one. They cannot clear the choice and get the "please select" hint again. Tapping a selected row should clear it. Tapping an unselected row should still select it and clear every other row. At most one row stays selected.

Both taps on this screen go through the static toggleSelection. The row tap comes through the ItemClickSupport listener and the checkbox tap through the adapter's OnCheckBoxClickedListener. The method first checks that the LiveData holds a list and that the position is inside it. It then sets selected to false on every item. Only after that does it flip the item at the position. The flip happens after the clear, so it always reads false and always writes true. The method's own javadoc admits this: the chosen item "always ends selected", and tapping an already selected row clears it and then flips it back to true. Whatever the name promises, the method can only select.

A test that drives the activity asserts that item 0 is selected at one point and not selected at a later point. That only works if a second tap on the same row clears it. The current logic can never produce that second state through a tap. So this is a real defect, not a change of taste. The test encodes what the screen is meant to do.

The cause is only the order of operations. The state of the tapped item has to be read before the loop wipes it. My fix reads the tapped item and keeps its old selected flag in a local. It then clears every item and sets the tapped item to the opposite of that saved flag. If the row was unselected, it ends selected and all others end cleared, which is exactly today's behaviour for that case. If the row was selected, it ends cleared, and since the loop cleared everything else, no row is selected.

One alternative the code suggests is to skip the loop when the tapped item is already selected and just flip it. That gives the same result. It needs two branches, though, and it leans on the other items already being false, which holds only as long as nothing else ever sets selected. Clearing everything unconditionally and then assigning the negation of the saved value keeps the "at most one selected" guarantee true by construction. I prefer that. Another option is to move the selection into the view model as a selected index. That would change a class other code depends on, and the button handler and the adapter both read the per-item selected flag, so I leave the model as it is.

While I rewrite the method body I also drop the duplicated null check. The outer condition already proves that getValue() is not null, so the inner "if (activity.viewModel.items.getValue() != null)" can never be false. I fetch the list once into a local and turn the guard into an early return: null list, negative position, or position at or beyond size. Only the shape changes. A null list or an out-of-range position still does nothing, and that matters because the checkbox listener is handed an adapterPosition, which can probably be -1 while a row is being rebound. List is already imported, so nothing new is needed.

The final setValue with the same list instance stays. The observer comment notes that each setValue triggers setItems, which copies the items into the adapter and calls notifyDataSetChanged. The checkbox has probably already toggled its own visual state when the user tapped it, and that rebind is what brings the drawn checkbox back in line with the model. That matters even more now that a tap can go either way.

Take two instances with neither selected. A tap on position 0 today clears both and flips item 0 to true, giving true/false. The new code saves false, clears both and assigns true, giving true/false as well. A second tap on position 0 today clears both and flips item 0 back to true, so it stays true/false. The new code saves true, clears both and assigns false, giving false/false. A tap on position 1 while item 0 is selected gives false/true under both versions, because the tapped item's saved flag is false.

Then the confirm button. Its loop collects the URL of any selected item, and selectedBaseURL stays null when none is selected. TextUtils.isEmpty(null) is true, so the handler shows the metadatainstance_alert message instead of writing "baseurl". Once the choice has been cleared, the user gets the same hint as on a fresh screen. That is exactly the outcome I want, and it needs no change in the handler. The comment above the loop says toggleSelection keeps at most one item selected. That stays true, but I extend it so it no longer implies one is always there.

Several comments describe the old behaviour and have to follow. The toggleSelection javadoc explicitly documents the "always ends selected" behaviour, so I rewrite it. The file's header comment says a tap "selects that row and clears all others", and I add that tapping the selected row clears it. The comment on the checkbox listener says either path "gives the same selection". It is still true that both paths behave the same, but I reword it to say what that behaviour now is.

Callers of toggleSelection keep the same signature, which is static, takes the activity and a position, and returns void. The row and checkbox listeners need no change. Nothing stored changes either: the "baseurl" preference is written in the same place with the same value, and only when something is selected.

A test should pin down the sequence above. Load two items. Tap row 0 and expect item 0 selected and item 1 not. Tap row 0 again and expect neither selected. Tap row 1 and then row 0 and expect only item 0 selected. It should also press confirm with nothing selected and check that "baseurl" is unchanged. Finally, calling toggleSelection with -1 or with the list size should leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one backend instance from a list requested from the "metamode" endpoint. The
  * items live in the view model's LiveData, and every change to them is copied into the adapter.
- * Tapping a row or its checkbox selects that row and clears all others. The confirm button saves
+ * Tapping a row or its checkbox selects that row and clears all others; tapping the selected row
+ * again clears it, so the screen can go back to having nothing selected. The confirm button saves
  * the selected URL under "baseurl", sets up the backend again and leaves the screen. With nothing
  * selected it shows a hint instead.
  */
@@ -97,7 +98,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MetaInstancesAdapter(new ArrayList<MetaInstancesAdapterItem>());
         // The checkbox and the row click both go through toggleSelection with the same position,
-        // so either one gives the same selection.
+        // so either one selects an unselected row or clears the selected one in the same way.
         adapter.onCheckBoxClickedListener = new OnCheckBoxClickedListener() {
             @Override
             public void onCheckBoxClicked(int adapterPosition) {
@@ -125,7 +126,8 @@
 
                 if (viewModel.items.getValue() != null) {
                     // The loop keeps the URL of the last selected item; toggleSelection keeps at
-                    // most one selected, so this is the only one.
+                    // most one selected, so this is the only one. After the selected row is
+                    // tapped again none is selected and selectedBaseURL stays null.
                     for (MetaInstancesAdapterItem item : viewModel.items.getValue()) {
                         if (item.selected) {
                             selectedBaseURL = item.instance.getUrl();
@@ -154,20 +156,26 @@
     }
 
     /**
-     * Ignores a null list or a position out of range. It clears every item and then flips the
-     * chosen one, which always ends selected. Tapping an already selected row 2 clears it, then
-     * flips it back to true. Setting the same list again notifies the observers.
+     * Ignores a null list or a position out of range. It remembers whether the chosen item was
+     * selected, clears every item and then gives the chosen one the opposite of its old state. An
+     * unselected row so ends as the only selected one, and tapping the selected row again leaves
+     * nothing selected. Setting the same list again notifies the observers.
      */
     public static void toggleSelection(MetaInstancesActivity activity, int position) {
-        if(activity.viewModel.items.getValue() != null && position >= 0 && position < activity.viewModel.items.getValue().size()){
-            if (activity.viewModel.items.getValue() != null) {
-                for (MetaInstancesAdapterItem item : activity.viewModel.items.getValue()) {
-                    item.selected = false;
-                }
-            }
-            activity.viewModel.items.getValue().get(position).selected = !activity.viewModel.items.getValue().get(position).selected;
-            activity.viewModel.items.setValue(activity.viewModel.items.getValue());
+        List<MetaInstancesAdapterItem> items = activity.viewModel.items.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
+
+        MetaInstancesAdapterItem tapped = items.get(position);
+        boolean wasSelected = tapped.selected;
+
+        for (MetaInstancesAdapterItem item : items) {
+            item.selected = false;
+        }
+        tapped.selected = !wasSelected;
+
+        activity.viewModel.items.setValue(items);
     }
 
     @Override
